The invite screen records nothing about its decisions. When a row opens the sign-in screen instead of the friend list, or a click lands on an unexpected position, nothing shows why. The sign-in flags it read and each click outcome should appear in the device log.

Today onResume reads "isLoggedInFacebook" and "isLoggedInTwitter" through prefMan and refreshes the adapter without logging anything. onItemClick then picks between launchInvite and launchAccountLogin based on those flags. Any position other than FACEBOOK_ROW or TWITTER_ROW falls through the switch and does nothing. The class already declares a TAG constant, but nothing uses it, so logcat shows no trace of this screen.

The most useful facts are the two flag values at resume time and the branch each click takes. That is where a wrong decision starts. For example, if signing in does not persist the preference, the user is sent back to SocialAccounts every time, and there is currently no way to see that the flag read as false. I am putting the flag log in onResume rather than in the adapter's getView, because getView runs on every bind and would flood the log. The click log goes inside each case, next to the flag it checks, so one line shows both the row and the flag value that decided it.

For unexpected positions I am adding a default case that logs a warning with the position and id and then breaks. The behaviour does not change: such clicks are still ignored, only now they are recorded. The comment above the switch says other positions do nothing, so I will reword it to say they are logged and otherwise ignored. The change needs an import of android.util.Log. No launch, intent extra or preference key changes, so callers that start this activity are unaffected.

As an example, suppose Facebook is signed in and Twitter is not. Today, tapping position 1 silently opens SocialAccounts. Afterwards, onResume logs "Sign-in flags read: facebook=true, twitter=false", and the tap logs "Twitter row clicked, signed in: false, opening sign-in". A hypothetical click at position 2 still does nothing, but it now logs a warning naming position 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +80,8 @@
         // Check if we're logged in to any social accounts
         isLoggedInFacebook = prefMan.getBooleanPreference("isLoggedInFacebook");
         isLoggedInTwitter = prefMan.getBooleanPreference("isLoggedInTwitter");
+        Log.d(TAG, "Sign-in flags read: facebook=" + isLoggedInFacebook
+                + ", twitter=" + isLoggedInTwitter);
 
         // Rebinds both rows so their icons match the flags just read.
         listAdapter.notifyDataSetChanged();
@@ -114,19 +117,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match the adapter's row constants: 0 is Facebook and 1 is Twitter. Any other
-        // position does nothing.
+        // position is logged and otherwise ignored.
         switch (position) {
         case FriendsInviteAdapter.FACEBOOK_ROW:
+            Log.d(TAG, "Facebook row clicked, signed in: " + isLoggedInFacebook
+                    + (isLoggedInFacebook ? ", opening invite list" : ", opening sign-in"));
             if (isLoggedInFacebook)
                 launchInvite("facebook");
             else
                 launchAccountLogin("facebook");
             break;
         case FriendsInviteAdapter.TWITTER_ROW:
+            Log.d(TAG, "Twitter row clicked, signed in: " + isLoggedInTwitter
+                    + (isLoggedInTwitter ? ", opening invite list" : ", opening sign-in"));
             if (isLoggedInTwitter)
                 launchInvite("twitter");
             else
                 launchAccountLogin("twitter");
+            break;
+        default:
+            Log.w(TAG, "Ignoring click on unexpected position " + position + " (id " + id + ")");
             break;
         }
     }
